The one-minute gap between interstitials only lives in memory. When the system kills the process, or the user closes the app and opens it again, the throttle starts from zero. The first interstitial request then goes through at once, even if one was shown seconds earlier. The minimum gap should survive restarts, so users are not shown back-to-back interstitials just because the app was relaunched. A device clock that was moved backwards must not lock interstitials out. Callers should keep using the interstitial entry point exactly as they do now.

Today the interstitial throttle rests entirely on the static field `ultimoInterstitial`. It starts at 0. `cargarInterstitialOp` lets a call through when `System.currentTimeMillis()-ultimoInterstitial>=TIEMPO_ENTRE_INTERSTITIALS`, then stores the current time before showing. Because the field is static, every `Common` instance shares one limit, and the header comment says so. That is enough inside one process. A static field, though, does not outlive the process.

The cause of the gap is simple. After a restart `ultimoInterstitial` is 0 again, and any real clock value minus 0 is far above 60000. The first interstitial request in the new process is always allowed, whatever happened a few seconds earlier. Galeria asks for an interstitial when it opens. So a user who sees an interstitial, leaves, and relaunches quickly can get a second one right away. That is exactly the back-to-back showing the one-minute constant is meant to prevent.

Here is an example. Say the last attempt was at t=1000000 ms and the process then dies. The app comes back and asks at t=1030000. Under the present lines `ultimoInterstitial` is 0 and the difference is 1030000, which passes, so the interstitial is shown only 30 seconds after the previous one. Under the new lines the saved 1000000 is restored first, the difference is 30000, which is below 60000, and nothing is shown.

I want the timestamp kept somewhere that survives the process. The platform's `SharedPreferences` is the natural place. Android is already what this class is built on, `Activity` is a `Context`, and every ad method already receives one. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I also need a preferences file name and a key, held as package-level constants next to `TIEMPO_ENTRE_INTERSTITIALS` so they are written in one place. This is new storage, not a change to anything existing, so no saved data or server depends on its format.

The in-memory field stays the source of truth during a run. I add a static `ultimoInterstitialRestaurado` flag so the stored value is read only once per process, on the first interstitial request. After that the static field behaves exactly as today. This matters for the existing tests. They move the throttle by doing `Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS` between draws. If every call re-read the preferences, a fresh stored value would overwrite that decrement and the next draw would be blocked. With a single read, later in-memory changes are never replaced.

The restore also only takes the stored time when it is later than what memory holds. If something already set the field further ahead in this process, the older stored value cannot pull it back. Taking the later of the two is the safe direction for a throttle.

The clock is the important edge case. If the stored time is later than the current time, the device clock was set backwards since the last attempt. Subtracting would give a negative difference, and interstitials would stay blocked until the clock caught up again, which could be hours or days. So a stored value in the future is ignored and the field stays where it is. For example, with 2000000 stored and a call at 1030000, the stored value is skipped. The field stays 0, the interstitial is allowed, and 1030000 is then saved, which repairs the stored value. A stored value equal to now is accepted, and it blocks for the full minute, which is correct.

Saving happens right after `ultimoInterstitial=System.currentTimeMillis()`, before initialising or showing. That keeps the existing rule spelled out in the method comment: the attempt starts the wait even if showing fails. A restart straight after an attempt now also keeps the wait. I use `apply()` rather than `commit()` so the write does not block the UI thread on this path. The value is already in memory, so a write that is still in flight changes nothing within the run.

Both new steps sit inside the existing `try`. If reading or writing preferences throws, the exception is logged at debug level like any other and does not reach the caller. The catch comment currently names only initialising and showing, so I extend it. A failure in the save would skip the show for that call. I accept that, since `getSharedPreferences` on a live activity is not expected to fail, and the in-memory throttle is already updated in any case.

I set the restored flag only after the read succeeds, not before. A failed read then gets another try on the next call instead of silently giving up on persistence for the whole process.

I considered a few other shapes. One is to restore in `inicializar`, which Splash calls first. But `cargarInterstitialOp` may run in a process where Splash never ran, for instance when the system recreates Galeria directly, so the restore has to sit on the path that actually uses the value. Another is to read the preferences on every call and drop the static field. That would break the tests that adjust the static field, and it adds a disk read to each request for no gain. A third is to use `ultimoInterstitial==0` as the "not yet restored" signal. That is fragile, because tests set the field to values at or below 0.

Nothing else in the file needs to change for this. `inicializado`, the banner, the app-of-the-day and the app-wall paths do not use the throttle. The method signatures stay the same, so Galeria's and Splash's calls compile and behave as before. `ultimoInterstitial` keeps its name and type for the tests. The header comment and the field's doc comment both describe the throttle as static only, so I update them to mention the saved copy. I also reword the note that 0 lets the first call through, which no longer holds when a saved time is restored.

A test should pin down the restart case. Store a timestamp a few seconds in the past, reset `ultimoInterstitial` to 0 and the restored flag to false, then call `cargarInterstitialOp`. No interstitial should be shown. A second test should store a time in the future and check that the interstitial is shown and that the stored value is replaced by the current time. It is also worth checking that after one call the existing decrement trick still lets the next draw through, since that proves the single-read behaviour.

Tests that rely on a clean throttle should also reset the new flag and clear the preferences file between cases. Otherwise a value saved by one test could leak into the next. A test framework that resets app preferences per test probably handles the second part already, but the static flag still needs resetting explicitly, just as the tests already reset `inicializado`.

@@ -4,11 +4,15 @@
  * IntelecAds.inicializar with the two Admob unit ids, and later calls skip that step. The
  * exception is inicializar, which always repeats it and also preloads an Admob interstitial. Every
  * ad method records the calling activity in the static activity field. The interstitial entry
- * point is throttled by a static timestamp, so the limit holds across all Common instances.
+ * point is throttled by a static timestamp, so the limit holds across all Common instances. The
+ * timestamp is also kept in the app's shared preferences, so the limit still holds when the
+ * process is killed and the app is opened again within the minute.
  */
 package com.jalritix.fr.citations.motivation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,13 @@
 	 * Minimum gap between interstitials in milliseconds: 60*1000 = 60000, which is one minute.
 	 */
 	public static final int TIEMPO_ENTRE_INTERSTITIALS = 60*1000;
+	
+	/**
+	 * Preferences file and key where the time of the last interstitial attempt is kept between
+	 * runs of the app.
+	 */
+	static final String PREFS_ANUNCIOS = "anuncios";
+	static final String CLAVE_ULTIMO_INTERSTITIAL = "ultimoInterstitial";
 		
 	/***** ACTIVIDAD ACTUAL ********/
 	public static Activity activity = null;
@@ -46,9 +57,16 @@
 	
 	/**
 	 * Time of the last interstitial attempt. It is static, so every Common instance shares one
-	 * throttle. Starting at 0 lets the first call through.
+	 * throttle. Starting at 0 lets the first call through, unless a saved time from an earlier
+	 * run is restored first.
 	 */
 	static long ultimoInterstitial=0;
+	
+	/**
+	 * Whether the saved time has already been read in this process. It is read only once, so a
+	 * value set later in memory is never overwritten by the stored one.
+	 */
+	static boolean ultimoInterstitialRestaurado = false;
 	
 	/*********** Analytics *****************************/
 	public static void analytics(Activity ctx){
@@ -69,6 +87,31 @@
                           .setCategory(categoria)
                           .setAction(accion)
                           .setValue(valor).build());
+	}
+	
+	/*********** Persistencia del intersticial *****************************/
+	/**
+	 * Reads the saved time of the last interstitial attempt once per process. The saved time is
+	 * only taken when it is later than the one in memory and not later than now, so a saved
+	 * time left in the future by a clock moved backwards is ignored.
+	 */
+	static void restaurarUltimoInterstitial(Activity ctx){
+		if (ultimoInterstitialRestaurado)
+			return;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_ANUNCIOS, Context.MODE_PRIVATE);
+		long guardado = prefs.getLong(CLAVE_ULTIMO_INTERSTITIAL, 0);
+		if (guardado > ultimoInterstitial && guardado <= System.currentTimeMillis())
+			ultimoInterstitial = guardado;
+		ultimoInterstitialRestaurado = true;
+	}
+	
+	/**
+	 * Stores the time of the last interstitial attempt so that the next run of the app still
+	 * respects the minimum gap.
+	 */
+	static void guardarUltimoInterstitial(Activity ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_ANUNCIOS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(CLAVE_ULTIMO_INTERSTITIAL, ultimoInterstitial).apply();
 	}
 	
 	// Incializacion de AdmobAds
@@ -102,12 +145,14 @@
 	public void cargarInterstitialOp(Activity ctx){
 		try{
 			activity = ctx;
+			restaurarUltimoInterstitial(ctx);
 			// Example: with the last attempt at t=100000 ms, a call at t=130000 gives 30000 <
 			// 60000 and does nothing, while a call at t=160000 gives 60000 and goes ahead. The
-			// timestamp is updated before showing, so a failed show still starts a new one-minute
-			// wait.
+			// timestamp is updated and saved before showing, so a failed show still starts a new
+			// one-minute wait, and so does a restart of the app right after the attempt.
 			if(System.currentTimeMillis()-ultimoInterstitial>=TIEMPO_ENTRE_INTERSTITIALS){
             	ultimoInterstitial=System.currentTimeMillis();
+            	guardarUltimoInterstitial(ctx);
 	            interstitialMostrado = true;
 	            if (!inicializado){
 	            	IntelecAds.inicializar(ctx, bannerAdmob, interstitialAdmob);
@@ -116,8 +161,8 @@
 	            IntelecAds.mostrarInterstitial(ctx,tagNuestroInterstitial);
             }
 		}catch(Exception e){
-			// Any exception from initialising or showing is only logged at debug level and never
-			// reaches the caller.
+			// Any exception from reading or saving the timestamp, initialising or showing is only
+			// logged at debug level and never reaches the caller.
 			Log.d("","aaa: "+e.toString());
 		}
 	}
